Code that opens a floating view over the home screen (a folder, the widgets sheet or a star's menu) cannot learn when that view goes away. Closing can happen from many places: a drag, the back key, or a page change that closes all views. Owners need a way to be told once the view has really left the drag layer, so they can tidy up their own state.

Today close(animate) returns early if the view is not open, clears mIsOpen, and takes the view out of the DragLayer. With animate it fades alpha to 0 and removes the view in the withEndAction. Without animate it removes the view at once. Nothing else happens. The view itself knows when it is gone, but whoever opened it does not. Closing is also spread across the program. The star drag controller, the drag controller, the galaxy page listeners and the workspace long-click listener all call closeOpenViews, closeAllOpenViews or closeAllOpenViewsNoAnim. So an owner cannot hook every path. The only common point is close() in this class.

I will add a small listener interface nested in the class, a field to hold one listener, and a setter. close() will then call the listener right after the view leaves the drag layer. For the animated path that means inside the end action, after removeView. For the immediate path it means straight after removeView. I put the call after removal, not where mIsOpen is cleared, because that is the moment the view is really off the screen. A listener that checks the drag layer or opens another view then sees a consistent state. I also considered an overridable protected hook. But that only helps subclasses such as Folder or StarMenuView. The code that opens a menu from outside would still be left out.

Some edge cases. A second close() call on a view that is already closed hits the early return, so the listener fires at most once per open. A null listener is allowed and means nobody is told, which is how every view behaves today. I keep the listener after it fires, so a view that is opened again still reports its next close. An owner that wants to stop listening can set null. The listener gets the view as its argument, so one listener can serve several views. No current caller changes. closeOpenViews, getTopOpenView and the two closeAll helpers keep their signatures and behaviour, and subclasses need nothing new.

A concrete case: a star menu is open with listener L, and the drag controller calls closeOpenViews(mLauncher, false, TYPE_STAR_MENU). Now the menu is removed and nobody learns of it. With the change the menu is removed and L.onClosed(menu) runs before closeOpenViews returns. If closeAllOpenViews closes the same menu with animate true, removal and the call to L both wait for the alpha fade to finish. Calling close(true) again on that menu while it fades does nothing, since mIsOpen is already false.

A test should check three things. First, the listener runs exactly once for close(false), and getTopOpenView no longer finds the view at that point. Second, for close(true) the listener runs only once the fade has ended. Third, a second close() leaves the count at one.

@@ -20,6 +20,21 @@
 
     protected boolean mIsOpen;
 
+    private OnCloseListener mOnCloseListener;
+
+    /** Told when a floating view has left the drag layer after it was closed. */
+    public interface OnCloseListener {
+        void onClosed(AbstractFloatingView view);
+    }
+
+    /**
+     * Sets the listener told each time this view has left the drag layer after closing, or
+     * null for none. It replaces any listener set before.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public AbstractFloatingView(Context context) {
         super(context);
     }
@@ -31,7 +46,10 @@
     /** Whether this view is of one of the types in typeMask. */
     protected abstract boolean isOfType(int typeMask);
 
-    /** Takes the view off the screen, fading it out when animate. */
+    /**
+     * Takes the view off the screen, fading it out when animate, and then tells the close
+     * listener, if any.
+     */
     public void close(boolean animate) {
         if (!mIsOpen) {
             return;
@@ -39,9 +57,19 @@
         mIsOpen = false;
         DragLayer dragLayer = Launcher.getLauncher(getContext()).getDragLayer();
         if (animate) {
-            animate().alpha(0f).withEndAction(() -> dragLayer.removeView(this)).start();
+            animate().alpha(0f).withEndAction(() -> {
+                dragLayer.removeView(this);
+                notifyClosed();
+            }).start();
         } else {
             dragLayer.removeView(this);
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClosed(this);
         }
     }
 
